The course timeline adapter always shows one row for every course in the list it is given. There is no way to show only the first few courses, for example as a short preview on a dashboard, without the caller building and maintaining a separate trimmed copy of its list. That copy then has to be kept in sync every time the real list changes. The adapter should accept an optional upper bound on how many rows it shows and let that bound change later. Existing callers must keep seeing every course, exactly as they do today.

Today the adapter keeps the caller's list by reference. getItemCount returns list.size(), and getItem(position) returns list.get(position). RecyclerView therefore creates exactly one row per element, and a caller cannot change that. Both places that construct this adapter pass a live list (batchItemList in one fragment, onGoingBatch in another) together with themselves as the click listener. The reference semantics matter: those fragments probably fill or refresh the list in place and then notify the adapter.

A caller that wants only the first N courses has one option now. It has to build its own sublist and pass that instead. That breaks the reference relationship the field's doc comment describes. Every later update to the real list would have to be copied into the trimmed list before notifying. That duplication is the awkwardness I want to remove. The limit belongs in the adapter, because the adapter is what tells RecyclerView how many rows exist.

The smallest correct place to apply a limit is getItemCount. RecyclerView only binds positions below the count it reports. So if getItemCount returns the minimum of list.size() and the limit, onBindViewHolder only ever sees positions that are valid in the list, and getItem needs no change. The seat-card and deadline logic in onBindViewHolder works per position, so it is unaffected. I leave getItem as a plain list.get so that a caller reading an item by index still reaches the underlying list.

For the value that means "no limit" I add a public constant NO_LIMIT equal to -1. I treat any negative value as unlimited, not only -1. A caller passing some other negative number by mistake then gets the full list rather than a crash or an empty timeline. Zero is a legitimate limit and shows no rows. I prefer this over using Integer.MAX_VALUE as the default. A named sentinel reads more clearly at call sites, and the branch in getItemCount shows the intent directly.

To keep both existing call sites compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor, passing NO_LIMIT. The field defaults to NO_LIMIT as well, so an adapter built the old way reports list.size() exactly as before. Nothing about binding variables, visibility handling or the "Last Date: " text changes.

A limit that can only be set at construction would force a fragment to rebuild the adapter just to expand a preview into the full list. So I also add setMaxItemCount and a matching getter. The setter must tell RecyclerView what changed. I could call notifyDataSetChanged, which is always correct but throws away animations and rebinds everything. The list itself does not change here, only the cap, so the change in row count is precisely known. The setter reads getItemCount before and after storing the new value. If the count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the value is unchanged it returns early. If the count does not change, for example when the list already has fewer elements than both limits, it notifies nothing. That is right, because no row appears or disappears and no bound item changes.

An example with a list of five courses. Under the present code getItemCount returns 5 and rows 0 to 4 are bound. With the new code and a limit of 3, getItemCount returns Math.min(5, 3) = 3, and only rows 0 to 2 are bound. The fourth and fifth courses stay in the list but get no row. If the fragment then calls setMaxItemCount(NO_LIMIT), the old count is 3 and the new count is 5, so RecyclerView receives notifyItemRangeInserted(3, 2) and adds the last two rows. A limit of 10 on the same list gives Math.min(5, 10) = 5, the same as today.

The list is still read on every call, so if the caller later removes items until only two remain, getItemCount returns Math.min(2, 3) = 2 without any extra work. The caller still has to notify the adapter after mutating the list, exactly as now. I update the field's doc comment to say that getItemCount reports at most the limit. I also extend the class header to mention the optional cap, since "one row per element" would otherwise be misleading.

I keep the setter's notifications limited to the inserted or removed tail. The rows that stay visible keep their positions, because the cap only ever trims from the end. The setter should not be mixed with an unnotified list mutation in the same frame, because the "before" count it reads would already reflect the new list. That is the same contract the adapter already imposes, so I note it in the setter's comment rather than trying to guard against it.

A test should check several things. The three-argument constructor reports list.size() for lists of various lengths. A limit of 3 on five items reports 3, a limit of 10 reports 5, a limit of 0 reports 0, and any negative limit reports the full size. Growing and shrinking the limit through the setter should issue insert and remove ranges with the right start and length, checked with a registered AdapterDataObserver. Setting the same value twice should issue nothing. Shrinking the underlying list below the limit should simply lower the count.

Names that other code relies on stay intact. The constructor signature the fragments use is unchanged, and getItem, getItemCount, onBindViewHolder and the holder class keep their names and behaviour. The only visible additions are the second constructor, the NO_LIMIT constant, and the getter and setter for the limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with course timeline rows built from a list of OtsItem, one row per
- * element. onCreateViewHolder inflates item_course_timeline through data binding and wraps the
+ * element, optionally capped at a maximum row count so that a preview shows only the leading
+ * elements. onCreateViewHolder inflates item_course_timeline through data binding and wraps the
  * binding in a holder. onBindViewHolder hands the listener, position and item to the layout as
  * binding variables, then shows or hides the seats card and the deadline texts in code. The list
  * is kept by reference, so rows and count follow whatever it holds when RecyclerView asks.
@@ -31,15 +32,34 @@
     Activity activity;
     /**
      * Held by reference, not copied; getItemCount and getItem read it on every call, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. getItemCount reports at most maxItemCount of its
+     * elements.
      */
     List<OtsItem> list;
     IOnCourseDetailClickListener iOnCourseDetailClickListener;
 
+    /** Value of maxItemCount meaning every element of the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows; only the first maxItemCount elements of the list are
+     * shown. Any negative value, NO_LIMIT included, means no bound; 0 shows no rows.
+     */
+    int maxItemCount = NO_LIMIT;
+
     public AdapterCourseTimeline(Activity activity, List<OtsItem> list, IOnCourseDetailClickListener iOnCourseDetailClickListener) {
+        this(activity, list, iOnCourseDetailClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount rows. Pass NO_LIMIT
+     * (or any negative value) to show the whole list, or 0 to show no rows.
+     */
+    public AdapterCourseTimeline(Activity activity, List<OtsItem> list, IOnCourseDetailClickListener iOnCourseDetailClickListener, int maxItemCount) {
         this.activity = activity;
         this.list = list;
         this.iOnCourseDetailClickListener = iOnCourseDetailClickListener;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -89,7 +109,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItemCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and tells RecyclerView which trailing rows appeared or disappeared.
+     * The cap only trims from the end, so rows that stay visible keep their positions. Call this
+     * only while the list and the adapter agree; a pending list change must be notified first.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class CourseDetailTimelineVHolder extends RecyclerView.ViewHolder {
